The time interval type only carries two dates. Every place that filters tasks or statistics by an interval has to compare them by hand. Those comparisons also have to handle three awkward cases on their own. The whole-period statistic choice yields no interval at all. A custom range may come with its end before its begin. A bound may be missing. I would like the interval itself to answer whether a moment falls inside it and whether two intervals share any time. It should answer the same way for the unbounded and reversed cases, so callers stop repeating that comparison logic.

Today the class only stores the two dates it is given and builds named ranges from the calendar helpers. Nothing in it says what it means for a date to lie in a range. Whatever uses an interval to pick tasks or statistics must call getBeginDate and getEndDate and do the comparison itself. That logic belongs next to the dates.

The statistic mapping makes this harder. For all_time, fromStatisticDurationString returns null, and the comment there says this means no bounds for the whole period. Every consumer of that method therefore holds a reference that may be null, and each one has to remember that null means everything. Both the statistics loader and the statistics action creator take their interval from this method, so each of them probably carries its own check for the null case.

A second gap is the custom range. The task filter model builds a TimeInterval straight from a start and an end in milliseconds. The constructor stores them as given, so nothing stops the end from coming before the begin. A naive overlap test on such a range can report a match where the range really covers no time. Take begin 10 and end 5 against another range from 0 to 20: 10 is not after 20, and 0 is not after 5, so a simple two-sided check says they overlap.

I plan to add three public operations. An instance method contains(Date) says whether a date lies in this interval. An instance method overlaps(ITimeInterval) says whether two intervals share an instant. A static isWithin(ITimeInterval, Date) accepts a null interval, so the all_time result can be passed in as it comes. The instance contains simply delegates to isWithin with this. That keeps one definition of membership. I chose the name isWithin rather than a static contains overload. Having an instance contains(Date) next to a static contains(ITimeInterval, Date) would read ambiguously at call sites.

For bounds I treat both ends as inclusive, and a null bound as an open side. The factories mix end conventions. today() and last4Weeks() end at the value of DateTimeHelpers.getTomorrow. The others end at whatever CalendarUtil returns for an end, which is probably the last moment of the period. The class cannot tell these apart, so I pick the simplest rule that is predictable and document it. One consequence should be stated plainly: a date exactly at tomorrow's start counts as inside today(). Making the end exclusive would instead drop a date at the very end of yesterday() if CalendarUtil's end is an inclusive last moment, so I do not think exclusive is safer. A null date is never inside anything, and that includes the unbounded interval.

The comparisons sit in two private helpers. isNotAfter(first, second) returns true when either side is null and otherwise compares getTime values with less-or-equal. That single rule gives the open-side behaviour in both directions. A null begin passes the lower check, and a null end passes the upper check. hasReversedBounds returns true only when both bounds exist and begin is later than end. overlaps returns false as soon as either interval has reversed bounds, because such an interval covers no time. A null other interval counts as the whole period, so it overlaps any non-reversed interval.

Some examples with a custom interval from new Date(1000) to new Date(5000). contains(new Date(5000)) is true, because the end counts. contains(new Date(5001)) is false, and contains(new Date(999)) is false. isWithin(null, new Date(0)) is true, since a null interval is the whole period. isWithin(null, null) is false. Against another interval from 5000 to 9000, overlaps is true because the shared instant 5000 counts. Against one from 5001 to 9000 it is false. For the reversed range from 10 to 5 against 0 to 20, overlaps is now false, where the naive check would have said true. Today none of these calls exist, so none of them can be made.

Nothing existing changes behaviour. The constructor still stores dates as given, and it still does not reject or reorder reversed bounds. The custom range in the filter model may arrive unordered, and throwing there would break a caller that works today. The factories and fromStatisticDurationString return exactly what they returned before, including null for all_time and the current-week fallback for every other unmatched value. The new methods live only on TimeInterval. The interface stays untouched, because changing it would force every implementer elsewhere to follow. overlaps still accepts any ITimeInterval as its argument, since it only needs the two getters.

Some comments need updating. The header comment says the class holds a pair, offers named ranges and maps a duration string, which stops being complete, so I extend it to describe the membership and overlap rules. The all_time comment should also say that this null is what the new checks read as unbounded. That way the two pieces of documentation point at each other. I leave the other comments alone because they stay accurate.

Tests should pin down several rules. Both bounds are inclusive for contains. Dates one millisecond outside either side are excluded. A null date is always outside. A null interval contains every non-null date. An interval with a null begin or a null end is open on that side. Overlap should be true for intervals that touch at a single instant and false for a one-millisecond gap. It should be symmetric for ordinary intervals and false whenever either side is reversed, even when the naive comparison would say true. It should be true against a null other for an ordinary interval. One case is worth writing down explicitly: today() contains the value of new Date(DateTimeHelpers.getTomorrow()). That documents the inclusive end on the convention that differs from the rest.

I considered putting the null-interval handling into overlaps as a static form as well. But the instance method already treats a null argument as the whole period. A null receiver cannot call an instance method anyway, so one static entry point for date membership is enough. I also considered computing durations or shifting intervals. Nothing in the current code calls for that, so it stays out.

@@ -2,6 +2,8 @@
  * Holds a begin and end date pair and offers named ranges built from CalendarUtil and
  * DateTimeHelpers. It also maps a statistic duration string to one of those ranges. The dates are
  * stored as given, so the named ranges depend entirely on how those helpers compute boundaries.
+ * Membership and overlap checks treat both bounds as inclusive, a null bound as an open side, a
+ * null interval as the whole period, and an interval whose begin is after its end as empty.
  */
 package com.rendarix.mobileworker.common.helpers;
 
@@ -28,6 +30,28 @@
     @Override
     public Date getEndDate() {
         return mEndDate;
+    }
+
+    /**
+     * Returns true when the date lies within this interval. Both bounds count as inside; a null
+     * bound leaves that side open.
+     */
+    public boolean contains(Date date) {
+        return isWithin(this, date);
+    }
+
+    /**
+     * Returns true when this interval and the other one share at least one instant. A null other
+     * interval stands for the whole period; an interval with reversed bounds overlaps nothing.
+     */
+    public boolean overlaps(ITimeInterval other) {
+        if (hasReversedBounds(this) || hasReversedBounds(other)) {
+            return false;
+        }
+        if (other == null) {
+            return true;
+        }
+        return isNotAfter(mBeginDate, other.getEndDate()) && isNotAfter(other.getBeginDate(), mEndDate);
     }
 
     public static ITimeInterval today(){
@@ -73,6 +97,20 @@
         return new TimeInterval(CalendarUtil.getYesterdayBegin(), CalendarUtil.getYesterdayEnd());
     }
 
+    /**
+     * Returns true when the date lies within the interval. A null interval, as returned for the
+     * whole period, contains every date; a null date is never inside.
+     */
+    public static boolean isWithin(ITimeInterval interval, Date date) {
+        if (date == null) {
+            return false;
+        }
+        if (interval == null) {
+            return true;
+        }
+        return isNotAfter(interval.getBeginDate(), date) && isNotAfter(date, interval.getEndDate());
+    }
+
     public static ITimeInterval fromStatisticDurationString(String durationString, IEnumTranslateService enumTranslateService) {
         // The translate service first turns the string into an enum value; a null result would
         // make the switch throw NullPointerException.
@@ -86,7 +124,8 @@
             case current_month:
                 return TimeInterval.currentMonth();
             case all_time:
-                // No bounds for the whole period
+                // No bounds for the whole period; isWithin and overlaps read this null as
+                // unbounded
                 return null;
             case yesterday:
                 return TimeInterval.yesterday();
@@ -96,4 +135,19 @@
                 return TimeInterval.currentWeek();
         }
     }
+
+    // A missing date on either side leaves the comparison open, so it always passes.
+    private static boolean isNotAfter(Date first, Date second) {
+        if (first == null || second == null) {
+            return true;
+        }
+        return first.getTime() <= second.getTime();
+    }
+
+    private static boolean hasReversedBounds(ITimeInterval interval) {
+        if (interval == null || interval.getBeginDate() == null || interval.getEndDate() == null) {
+            return false;
+        }
+        return interval.getBeginDate().getTime() > interval.getEndDate().getTime();
+    }
 }
